The mall list forgets how it was filtered and sorted whenever the screen is recreated, for example on rotation. The list then reloads with the default sort, ascending order and no category. The sort buttons, though, probably still show the user's earlier choice. The chosen sort, direction and category should survive recreation, so the reloaded list matches what the user picked and what the buttons show.

Three fields drive every request: `sort` starts at "d", `order` starts at "a", and `selectedCategory` starts as null, which `loadData` turns into category id 0. They change only through the radio button clicks in `onClick` and through `onActivityResult`. When the system destroys and recreates the activity, a fresh instance starts with those initial values. `onCreate` then calls `onRefresh`, which loads the first page with the defaults. The radio buttons and `cbSort` have ids, so the framework probably restores their checked state on its own. The user could then see the price button checked with the descending arrow while the list is sorted by the default key, and any category filter is silently dropped.

The fix keeps these three values in the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. That placement matters, because `onRefresh` at the end of `onCreate` must already see the restored values so that the first request is the right one. Restoring in `onRestoreInstanceState` would be too late, since that runs after `onCreate` has already fired the first load. I also considered re-deriving `sort` from whichever radio button is checked, but that covers only one of the three values, and the category has no view state at all.

The category is stored as a Serializable, the same way it already arrives from ProductCategoryActivity through `getSerializableExtra`. That means the entity is probably Serializable already. It is written only when non-null, and on restore a missing key gives null, which keeps the existing category-0 behaviour. For the strings I read with `getString(key, default)` and pass the current field value as the default, so a bundle without the keys changes nothing. A first launch has a null bundle and behaves exactly as today. The field comment on `selectedCategory` says it stays null until a category comes back from ProductCategoryActivity. That is no longer the whole truth, so I extend it to mention restoration.

As an example, suppose the user taps price once, so `sort` is "p", `order` is "d" and `cbSort` is checked, then picks a category with id 7 and rotates the device. Today the reload sends category 0 with "d" and "a". With the saved state it sends 7 with "p" and "d". A later price click still flips `order` from the restored "d" back to "a", as it would have before the rotation.

A test with Robolectric can build the activity, set the state through clicks, then recreate it with a saved bundle. It should check that the recreated activity's request uses the same sort, order and category id. It should also check that a plain first launch still sends "d", "a" and 0.

@@ -58,9 +58,12 @@
     @InjectView(id = R.id.rb_sales)
     private RadioButton rbSales;
     private MallAdapter adapter;
-    /**
-     * Null until a category comes back from ProductCategoryActivity; while null, loadData sends
-     * category id 0.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Null until a category comes back from ProductCategoryActivity or is restored from saved
+     * instance state; while null, loadData sends category id 0.
      */
     private StoreGiftCategoryEntity selectedCategory;
     /**
@@ -81,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort, order and category chosen before the activity was recreated, so the
+        // first load below asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            selectedCategory = (StoreGiftCategoryEntity) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         // The header, and the logo's click-through to the store page, are set up only when a
         // current store is known.
         if (appContext.getCurrentStoreInfoModel() != null) {
@@ -111,6 +121,16 @@
     public void onPreInject() {
         super.onPreInject();
         setContentView(R.layout.activity_mall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        if (selectedCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
